The profile form's sections can change places when a field is hidden. In `groupVisibleBySection`, a section's position depends on which of its fields happens to be visible first, so if fields of two sections alternate in the form, hiding the first one can move its whole section behind another. Sections should keep the order the form itself defines, whatever is currently hidden. Sections with no visible field must still be left out, and fields within a section must stay in their present order. The documentation should say what decides the order, so that people building forms can rely on it.

`groupVisibleBySection` works in two stages today. It first copies the visible entries of `elements` into a `LinkedHashMap`, then turns that map into pairs and groups them by `getSection()`. The grouping map is also a `LinkedHashMap`, so a section's position is fixed the moment its first pair arrives. By then the hidden fields are already gone, which means the position comes from the first visible field and not from the first field of the form.

That is the cause of the problem. Visibility is meant to decide whether a field is listed, but here it also decides where a whole section goes. As long as all fields of a section sit next to each other in `elements`, nobody can tell the difference. Once fields of two sections alternate, hiding one field can swap the two sections, although nothing about the sections themselves has changed.

Take a form whose entries are FirstName in GeneralData, Email in Contact and LastName in GeneralData, in that order. With everything visible, the present code returns GeneralData with FirstName and LastName, then Contact with Email. If FirstName is hidden, the visible entries are Email and LastName, so Contact is met first and the result is Contact with Email, then GeneralData with LastName. The user would see the two blocks trade places.

With the new logic the same hidden-FirstName form starts with FirstName again. It opens GeneralData but is not listed there. Email then opens Contact and is listed, and LastName joins the GeneralData list that already exists. The result is GeneralData with LastName, then Contact with Email. The all-visible case comes out exactly as it does now, since there the first field and the first visible field are the same.

Visibility really does vary in this program. Forms are built from several boolean flags that differ between individual and company profiles, so different users probably see different subsets of the same fields. Whether today's built-in field list actually alternates sections still has to be checked. Even if it does not, any map can go in through `withElements`, and the grouping should not depend on an arrangement that nothing enforces.

The approach I settle on is a single pass over all entries, hidden ones included. Every field makes sure its section exists in the result, and only a visible field is added to that section's list. `LinkedHashMap` keeps a key where it was first inserted, so the section order falls out of the form order without any separate sorting or bookkeeping.

One alternative is to sort the sections by some fixed ranking, for example the declaration order of `FieldSection`. I decide against it. It would introduce a second source of order beside the `elements` map and could reorder forms that group correctly today. The map already carries an order, and the grouping already follows it for the fields inside each section, so sections should follow the same one.

Another option is to compute the section order once in the constructor and store it. That would go stale if someone changes the map behind the form afterwards, and it adds state for something that one pass can derive. Reading the order at call time keeps the result tied to whatever `elements` holds at that moment, which is how the present method behaves too.

Opening sections for hidden fields has one consequence that needs care: a section whose fields are all hidden now ends up with an empty list. Today such a section has no key at all, and a caller iterating over the result would probably draw a bare heading for it. So the empty sections are taken out before the map is returned. If Email is hidden in the example form, Contact is opened, stays empty and is dropped, leaving only GeneralData with FirstName and LastName, which is what the present code gives.

Removing those sections happens after the loop and not during it, because a hidden field may be followed by a visible one of the same section. Dropping the section early would lose exactly the position I want to keep. I remove through an explicit `Iterator`, since taking entries out while walking a map with a plain for loop would throw a `ConcurrentModificationException`. Removal does not disturb the order of the keys that remain.

What callers receive is otherwise the same: a `LinkedHashMap` from section to `ArrayList`, holding pairs of the identifier and the same `ProfileField` instance that sits in the form. The signature does not change. Building the `Pair` directly from the entry makes the intermediate map and the pair list unnecessary, and it also gets rid of the raw `Pair` and `List` casts, which hid the types in the very place where the order went wrong. The order of sections in alternating forms is the only difference a caller can notice.

Editing a value must not disturb the order either. `withValues` puts the updated field back under a key that is already in its map, and a `LinkedHashMap` keeps the position of an existing key. That already works, but the section order now openly rests on it, so a short comment beside the `put` is worth having. Without it, someone could later replace the put with a remove and a fresh insert and quietly move sections about.

The documentation has to carry the rule as well. The class comment, the comment on `elements` and the one on `withElements` say nothing about order, yet whoever supplies the map decides how the sections line up. I state there that the iteration order of the map is the form order and that hidden fields count towards it. The method comment then explains how sections are placed and when one is left out.

A test should build the alternating three-field form and check the section order with everything visible and with the first field hidden. It has to compare the keys as a list, because map equality ignores order and would pass against the present code as well. Two more cases are worth pinning down: a section with only hidden fields has no key, and a form with every field hidden gives an empty map. Calling `withValues` before grouping and expecting the same section order would guard the last assumption.

@@ -19,12 +19,17 @@
  *
  * Provides convenience methods for creating modified copies, accessing field values, and grouping
  * visible fields by their [FieldSection].
+ *
+ * The iteration order of the fields map is the order of the form. It decides the order of the
+ * sections and of the fields within each section, and hidden fields count towards it.
  */
 @StabilityInferred(parameters = 0)
 public final class ProfileForm {
 
     /**
-     * Map of all profile fields used in the form.
+     * Map of all profile fields used in the form, hidden ones included.
+     *
+     * Its iteration order is the form order that [groupVisibleBySection] follows.
      */
     public final Map<ProfileField2, ProfileField> elements;
 
@@ -50,6 +55,8 @@
 
     /**
      * Creates a copy of the current [ProfileForm] instance with a replaced [elements] map.
+     *
+     * The new form takes its section and field order from the given map, not from this form.
      *
      * @param elements New map to replace the current field structure.
      *
@@ -78,35 +85,58 @@
      * ```
      * only **visible** fields are included.
      *
-     * @return A map grouping visible profile fields by their section.
+     * Sections are ordered by their first field in the form, whether or not that field is visible,
+     * so hiding a field never moves a section. Fields keep their form order within a section.
+     * A section without any visible field is left out.
+     *
+     * @return A map grouping visible profile fields by their section, in form order.
      */
     public @NotNull Map<FieldSection, List<Pair<ProfileField2, ProfileField>>> groupVisibleBySection() {
-        Set<Map.Entry<ProfileField2, ProfileField>> entries = elements.entrySet();
-
-        // A LinkedHashMap keeps the visible entries in the order the elements map yields them,
-        // which fixes the order of sections and of fields within each section.
-        Map<ProfileField2, ProfileField> visibleElements = new LinkedHashMap<ProfileField2, ProfileField>();
-        for (Map.Entry<ProfileField2, ProfileField> entry : entries) {
+        // A LinkedHashMap keeps each section where it was first opened.
+        Map<FieldSection, List<Pair<ProfileField2, ProfileField>>> result = new LinkedHashMap<>();
+        for (Map.Entry<ProfileField2, ProfileField> entry : elements.entrySet()) {
             ProfileField field = entry.getValue();
-            // Fields that are not visible are dropped before grouping, so a section with no
-            // visible field gets no key in the result rather than an empty list.
-            if (field.isVisible()) visibleElements.put(entry.getKey(), entry.getValue());
-        }
-        Iterable<Pair<ProfileField2, ProfileField>> visiblePairs = MapsKt.toList(visibleElements);
-        Map<FieldSection, List<Pair<ProfileField2, ProfileField>>> result = new LinkedHashMap<>();
-        for (Object element : visiblePairs) {
-            // The section is read from the ProfileField half of each pair. A section's key
-            // position is set by its first visible field.
-            FieldSection key = ((ProfileField) ((Pair) element).getSecond()).getSection();
-            Object value = result.get(key);
-            // Each section's list is created the first time that section is seen.
-            if (value == null) {
-                value = new ArrayList();
-                result.put(key, (List<Pair<ProfileField2, ProfileField>>) value);
-            }
-            ((List) value).add((Pair<ProfileField2, ProfileField>) element);
-        }
+            // Hidden fields open their section too. Otherwise hiding the first field of a section
+            // could move the whole section behind another one.
+            List<Pair<ProfileField2, ProfileField>> sectionFields = openSection(result, field.getSection());
+            // Only visible fields are listed, in the order the elements map yields them.
+            if (field.isVisible()) sectionFields.add(new Pair<>(entry.getKey(), field));
+        }
+        // This has to wait until all fields are seen, as a hidden field may be followed by a
+        // visible one of the same section.
+        removeEmptySections(result);
         return result;
+    }
+
+    /**
+     * Returns the field list of a section, adding an empty list as the last section if there is
+     * none yet.
+     *
+     * @param sections The sections opened so far; may be extended by this call.
+     * @param section The section to look up.
+     *
+     * @return The list held in [sections] for the given section.
+     */
+    private static List<Pair<ProfileField2, ProfileField>> openSection(
+            Map<FieldSection, List<Pair<ProfileField2, ProfileField>>> sections, FieldSection section) {
+        List<Pair<ProfileField2, ProfileField>> sectionFields = sections.get(section);
+        if (sectionFields == null) {
+            sectionFields = new ArrayList<>();
+            sections.put(section, sectionFields);
+        }
+        return sectionFields;
+    }
+
+    /**
+     * Removes every section that has no fields listed. The remaining sections keep their order.
+     *
+     * @param sections The sections to clean up in place.
+     */
+    private static void removeEmptySections(Map<FieldSection, List<Pair<ProfileField2, ProfileField>>> sections) {
+        Iterator<List<Pair<ProfileField2, ProfileField>>> iterator = sections.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isEmpty()) iterator.remove();
+        }
     }
 
     @Override
@@ -172,6 +202,8 @@
             // withValues never adds a field.
             ProfileField field = (ProfileField) ((LinkedHashMap) map).get(key);
             if (field == null) continue;
+            // Putting an existing key keeps its position, so a value change leaves the form order,
+            // and with it the section order, as it was.
             map.put(key, ProfileField.copy$default(field, null, null, false, false, value, false, false, 111, null));
         }
         return withElements(map);
